The logo screen always holds the player for its full countdown of 100 rendered frames before the fade to the game starts. There is no way to get past it. On every launch the player has to watch the logo even when they want to start playing at once. Tapping, clicking or pressing a key should end the logo early and start the same fade to the game. A press during the first instant the logo appears should not count, so a touch or key held from launch does not skip it by accident. Code that needs the logo shown in full should be able to turn skipping off.

Today `render` decrements `frames` while it is positive. When it reaches exactly 0, it builds an `InterpolationTransition` with `Interpolation.fade`, decrements `frames` once more to -1 and calls `game.startTransition(gameScreen, transition)`. On every other frame it clears to pale yellow and draws the texture across the window. Nothing in the class looks at input, and `getStage` returns null with a comment saying no input processor is needed. So the only way past the logo is to let all 100 frames run. There is no path for a player who wants to get into the game sooner.

The countdown is already built so that the transition starts once. The branch that starts it runs only when `frames == 0`, and that branch pushes the counter to -1, so it is never taken again. That gives skipping a clean hook. If a skip request sets `frames` to 0 inside the existing `frames > 0` block, the `frames == 0` branch directly below runs on that same render. It starts the same fade to the same `gameScreen` and leaves the counter at -1. No second way of starting the transition is needed, and the once-only guarantee needs no new protection.

For detecting the request I poll `Gdx.input` from `render` rather than return an input processor from `getStage`. The method's contract suggests the base class or the transition code probably installs whatever it returns as the active processor. I would have to check where and when that happens, and whether it is still in force while the fade is running. Polling depends only on `render` being called, which the countdown already relies on. `Gdx.input.justTouched()` reports a new touch or mouse click for the current frame. `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` reports a new key press. Using "just" variants matters: a finger or key held down must not count as a fresh request on every frame. That needs an import of `com.badlogic.gdx.Input`, and because `getStage` can still return null, its comment should say that input is polled in `render`.

A grace period guards against accidental skips. A touch that started the app, or a key still down when the first logo frame appears, should not end the logo before anyone sees it. I give the total its own constant, `LOGO_FRAMES = 100`, and initialise `frames` from it. A second constant, `SKIP_GRACE_FRAMES = 10`, sets the grace period. A request is honoured only once `frames <= LOGO_FRAMES - SKIP_GRACE_FRAMES`, that is, once the value read at the top of a render is 90 or less. Render 1 sees 100 and render 10 sees 91, so both ignore input. Render 11 sees 90 and is the first that can skip. Keeping the grace check inside a small private `skipRequested` method keeps `render` short and puts the whole skip rule in one place.

Not every use of this screen may want skipping. So I keep `LogoScreen(ScreenTransition game)` and have it delegate to a new `LogoScreen(ScreenTransition game, boolean skippable)`. The one-argument constructor passes true, because the whole point is that players launching the app can skip. The app builds the screen with `new LogoScreen(this)`, so that call still compiles and now gets a skippable logo, which is the behaviour asked for. The flag is stored in a final field, and `skipRequested` returns false at once when it is off. With skipping off, `render` behaves exactly as it does today.

Take a player who does nothing. With the present lines, renders 1 to 99 draw the logo and render 100 takes `frames` from 1 to 0 and starts the fade. With the new lines, `skipRequested` is asked on each of those renders and returns false every time: during the first ten renders because of the grace check, and afterwards because nothing was pressed. The counter falls one per frame just as before, and render 100 starts the fade. An unattended launch looks the same.

Now take a player who taps on render 30. Today the tap is ignored, the logo is drawn, and the fade still waits for render 100. With the new lines, `frames` is 71 at the top of render 30. That is within the 90 limit, `justTouched()` is true, and `frames` is set to 0. The `frames == 0` branch then starts the transition on render 30 and leaves `frames` at -1. Later renders under the fade draw the logo as before, because -1 is neither positive nor zero.

A tap on render 5 is ignored: `frames` is 96 there, above the limit, so the counter just drops to 95. If the player has let go by render 11, nothing further happens. A key held down from launch does not become a skip either. `isKeyJustPressed` is true only on the frame the key goes down, and that frame falls inside the grace period.

After the transition has started, `frames` is -1, so the `frames > 0` block, and with it `skipRequested`, is never entered again. Extra taps during the fade cannot start a second transition. The same holds for a tap on the exact frame the countdown would have run out anyway. Setting `frames` to 0 when it was 1 just gives the result the decrement would have, so the fade still starts only once.

`deactivate` disposes the texture and batch and nulls the batch, so `render` must not run after it. None of that changes. A skip only moves the start of the transition earlier, through the same `startTransition` call, so the screen is still deactivated whenever the transition machinery does that now. The constructor still loads assets and the saved state before the first frame. Skipping cannot happen before that work is done.

The header comment at the top of the class and the doc comment on `frames` both describe a fixed count that always runs out. Both become incomplete once a press can end the countdown. I extend the header to say the player can cut the wait short after a grace period unless skipping is turned off. I also note in the `frames` comment that a skip sets the counter straight to 0 and starts the transition on that frame.

A test should pin down four things. With skipping on, no press leads to the transition starting on render 100. A press on render 11 or later starts it on that render. A press on renders 1 to 10 is ignored. With skipping off, a press on any render has no effect. A test should also check that `startTransition` is called once, however many presses follow. Those cases can be run with a stubbed `Gdx.input` that reports a touch on chosen frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a logo image stretched to the full window for a fixed count of frames, then starts a fade
- * transition to a GameScreen. The constructor builds that GameScreen first, then the logo texture,
+ * transition to a GameScreen. The player can cut the wait short with a tap, a click or a key press
+ * once a short grace period has passed; a screen built with skipping turned off always waits the
+ * full count. The constructor builds that GameScreen first, then the logo texture,
  * and then loads the assets and the saved state. The countdown makes sure the transition is
- * started exactly once.
+ * started exactly once, whether it runs out or is skipped.
  */
 package com.game.screens;
 
@@ -10,6 +12,7 @@
 import com.game.app.core.screens.transitions.InterpolationTransition;
 import com.game.app.core.util.LoadingState;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,12 +25,25 @@
 
 public final class LogoScreen extends BaseScreen {
 
+	/** Number of frames the logo is shown when the player does not skip it. */
+	static final int LOGO_FRAMES = 100;
+
+	/**
+	 * Number of frames at the start during which taps and key presses are ignored, so that a touch
+	 * or key still held from launch does not skip the logo before it is seen.
+	 */
+	static final int SKIP_GRACE_FRAMES = 10;
+
 	/**
 	 * Frame countdown. Render 1 takes it from 100 to 99, and render 100 takes it from 1 to 0,
-	 * which starts the transition. It is then decremented to -1, so the start branch never runs
+	 * which starts the transition. A skip request sets it straight to 0 instead, which starts the
+	 * transition on that same frame. It is then decremented to -1, so the start branch never runs
 	 * again and later frames keep drawing the logo.
 	 */
-	int frames = 100;
+	int frames = LOGO_FRAMES;
+
+	/** Whether a tap, click or key press may end the logo early. */
+	private final boolean skippable;
 
 	GameScreen gameScreen;
 
@@ -37,7 +53,15 @@
 	private Sprite sprite;
 
 	public LogoScreen(ScreenTransition game) {
+		this(game, true);
+	}
+
+	/**
+	 * @param skippable whether the player may end the logo early with a tap, click or key press
+	 */
+	public LogoScreen(ScreenTransition game, boolean skippable) {
 		super(game);
+		this.skippable = skippable;
 		gameScreen = new GameScreen(game);
 
 		batch = new SpriteBatch();
@@ -66,7 +90,12 @@
 	public final void render(final float deltaTime) {
 		
 		if (frames > 0) {
-			frames--;
+			if (skipRequested()) {
+				// Jump to the end of the countdown; the branch below starts the transition now.
+				frames = 0;
+			} else {
+				frames--;
+			}
 		}
 		
 		if (frames == 0) {
@@ -90,6 +119,17 @@
 		
 	}
 
+	/**
+	 * Tells whether the player asked to leave the logo on this frame. Touches and key presses during
+	 * the first SKIP_GRACE_FRAMES renders are ignored, as is everything when skipping is off.
+	 */
+	private boolean skipRequested() {
+		if (!skippable || frames > LOGO_FRAMES - SKIP_GRACE_FRAMES) {
+			return false;
+		}
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+
 	@Override()
 	public final void create() {
 		
@@ -111,7 +151,7 @@
 
 	@Override
 	public final InputProcessor getStage() {
-		// No input processor is needed for this screen.
+		// Skip requests are polled in render, so no input processor is needed for this screen.
 		return null;
 	}
 
